Reloading the bottom navigation can leave the tab bar in a stale state. `loadModules` rebuilds the module list, but the selected tab position and the protruding-tab flag carry over from the previous load. When the configured default entry is skipped, the old selection survives and can point past the end of the new list. Finding the default module also relies on identity hash codes, which are not guaranteed unique and assume each module hands back the exact config object it was given.

Each load should describe only the modules it just built. If the default entry is skipped, the selection should fall back to the first tab.

`loadModules` starts by replacing `modules` with a fresh list, but it never resets `selectedIndex` or `protrudingFound`. Both are instance fields on the shared `INSTANCE`, so a second call sees whatever the first call left behind. `protrudingFound` is only ever set to true, never back to false. Once any configuration has had a protruding tab, `isProtruding()` keeps answering true for the rest of the process. The bottom tab bar reads that value to decide on large tabs.

`selectedIndex` has the same problem, and the existing comment even states it. If the default entry fails to parse, is unknown, or reports itself invalid, no module matches and "selectedIndex keeps its previous value". On a first load that previous value is the initial 0, which is harmless. On a reload it can be any position from the earlier list.

Take a first load with four valid entries and default index 2, which leaves `selectedIndex` at 2. Then a reload has two entries with default index 1, and entry 1 is invalid. The new `modules` holds one module, yet `getSelectedIndex()` still returns 2. That is past the end of the list the tab bar receives from `getModules()`. The fix is to reset both fields to their declared defaults right after `modules` is replaced, so every load starts clean. Resetting them there also covers the branch where no navigation list is found at all. In that case `modules` is empty and the selection should be 0, not a leftover.

The second weakness is how the default module is found among the kept modules. The first loop records `System.identityHashCode` of the config parsed at the raw default position. A later loop compares that hash against `module.getConfig()` for every kept module. Identity hash codes are not unique, so two live configs can share one and an earlier module could be picked by accident. The check also assumes `getConfig()` returns the very instance passed to `init`. If a module copies or wraps its config, the hash never matches, and the selection silently falls back to the stale value described above.

I do not need hashes at all, because the loop already knows both positions at the moment a module is kept. When `i` equals the resolved default index and the module survives every check, the module's position in `modules` is `modules.size()` just before it is added. I record that position in a local that starts at -1. After the loop, `selectedIndex` takes the recorded position when it was set and otherwise stays at the freshly reset 0. The whole second pass over `modules` then goes away.

I considered keeping the hash approach and only resetting the fields, or matching on the config object with `==` instead of its hash. Both still depend on `getConfig()` handing back the same object, which is outside this class's control. Recording the position when the module is added uses only facts the loop itself establishes. It also removes a pass over `modules`. The comment about the 3-entry example stays true under the new code, so I keep it and move it to where the position is applied.

Worked examples under the new lines: three entries, default index 2, entry 1 invalid. At `i` = 0 the module is kept and `modules.size()` becomes 1. At `i` = 1 nothing is kept. At `i` = 2 the index matches while `modules.size()` is 1, so the recorded position is 1 and `selectedIndex` becomes 1, the same as before. In the reload example above, the default entry is skipped, nothing is recorded, and `selectedIndex` is 0. The old code gives 2 there. In general the new value is always a valid position in `modules`, or 0 when `modules` is empty.

Some edge cases. `resolveDefaultIndex` already clamps the raw index into `[0, list.size())`, so `index == i` can only match an existing entry. A null `moduleConfig` now just skips with no bookkeeping, instead of producing a zero hash that can never match. `protrudingFound` still comes only from kept modules, as before. It is now true only if a module from this load is protruding.

Other places need to follow. The preloading loop's comment says it runs "after the selectedIndex loop", which will no longer exist, so I reword it to say `selectedIndex` is settled before it runs. The attach flag `selectedIndex != i` is unchanged. The `selectedIndex` field doc gains a sentence saying it is reset on every load and left at 0 when the default entry is skipped. `protrudingFound` gets a matching doc.

Callers will notice two changes. `getSelectedIndex()` returns 0 instead of a stale value when the default entry was skipped on a reload. `isProtruding()` returns false after a reload whose modules have no protruding tab. Both are the intended behaviour. A first load behaves exactly as before whenever modules return their own config from `getConfig()`.

A test should load twice through the singleton: first with a protruding tab and a high default index, then with no protruding tab and an invalid default entry. It should assert that `getSelectedIndex()` is 0 and `isProtruding()` is false. Another case is a module whose `getConfig()` returns a copy. The default should still be selected, for example position 1 in the three-entry example.

@@ -40,9 +40,13 @@
     public AdConfig navConfig;
     /**
      * Position within modules, not within the raw config list, since skipped entries shift later
-     * modules down.
+     * modules down. Reset to 0 on each loadModules call and left at 0 when the default entry is
+     * skipped.
      */
     public int selectedIndex = 0;
+    /**
+     * Reset on each loadModules call; true only if a module kept by that call is protruding.
+     */
     public boolean protrudingFound = false;
 
     public interface ModuleFactory {
@@ -67,6 +71,8 @@
         new IQfqModuleLoader$$luck().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protrudingFound = false;
         List<Map<String, Object>> list;
 
         AdConfig config = getNavConfig();
@@ -75,19 +81,13 @@
             String configInfo = "\u5f53\u524d\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(bnList);
             list = bnList.getList();
             if (list != null && !list.isEmpty()) {
-                //default idx, remembered by the identity of its config
-                int selectedConfigHash = 0;
+                //default idx, remembered by its position among the kept modules
+                int selectedModulePosition = -1;
                 int index = resolveDefaultIndex(bnList);
 
                 for (int i = 0; i < list.size(); i++) {
                     // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    // The hash is taken before the null and validity checks because index counts
-                    // raw list positions. If that entry failed to parse, identityHashCode(null) is
-                    // 0, so no module matches later and selectedIndex keeps its previous value.
-                    if (index == i) {
-                        selectedConfigHash = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig == null) continue;
                     IQfqModule module = createModule(moduleConfig);
                     if (module == null) continue;
@@ -96,24 +96,26 @@
                     if (moduleConfig.isProtruding()) {
                         protrudingFound = true;
                     }
+                    // index counts raw list positions; the default entry's module will sit at the
+                    // current size of modules once it is added.
+                    if (index == i) {
+                        selectedModulePosition = modules.size();
+                    }
                     modules.add(module);
                 }
 
                 //preloading logic calculate selectedIndex
+                // The recorded position maps the raw default position onto modules. For example,
+                // with 3 entries, default index 2 and entry 1 invalid, the module for entry 2 sits
+                // at position 1, so selectedIndex becomes 1. If the default entry was skipped,
+                // selectedIndex stays 0.
+                if (selectedModulePosition >= 0) {
+                    selectedIndex = selectedModulePosition;
+                }
                 for (int i = 0; i < modules.size(); ++i) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
-                    // Matching by config identity maps the raw default position onto modules. For
-                    // example, with 3 entries, default index 2 and entry 1 invalid, the module for
-                    // entry 2 sits at position 1, so selectedIndex becomes 1.
-                    if (selectedConfigHash != 0 && System.identityHashCode(moduleConfig) == selectedConfigHash) {
-                        selectedIndex = i;
-                    }
-                }
-                for (int i = 0; i < modules.size(); ++i) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    // Runs after the selectedIndex loop, so the flag passed below is true for
+                    // Runs after selectedIndex is settled, so the flag passed below is true for
                     // every preloaded module except the selected one.
                     if (moduleConfig.isSupportPreloading()) {
                         // selectedIndex is settled before any module is attached.
